The wrapper offers no indexed access: callers must walk the collection, or index the raw array and convert the signed value themselves. Support reading an unsigned value by position with bracket syntax, and finding a value's first position, both directly on the backing array.

The class exposes size, isEmpty and the other Collection members over a ShortArray, but a Collection has no notion of position, so `wrapper[1]` does not compile. A caller can use the standard elementAt extension, which goes through the iterator for anything that is not a List, or can read the array directly and remember to call toUShort. The first costs linear time for what is a single array read, and the second leaves the sign conversion to every caller. The standard indexOf extension for Iterable already works, but it also goes through the iterator and boxes each UShort on the way.

I add `get` as an operator and `indexOf` as a member, each delegating to a private helper in the same way as sizeOfStorage delegates to storageLength. Implementing List instead would give both operations, but it would also bring in subList, list iterators and the List contract for equality, which is far more than positional reading needs. A plain `get` and `indexOf` keep the type a Collection.

Take an array holding 1 and -1. Today `elementAt(1)` steps through the iterator to reach 65535u, whereas `wrapper[1]` reads -1 from the array and converts it to 65535u immediately. `indexOf(65535u)` gives 1 both before and after, but a call on the wrapper type now resolves to the member, which converts the argument to -1 and searches the ShortArray. A value that is absent, such as 7u, still gives -1, and a repeated value still gives its first position.

For a bad index I rely on the array's own bounds check: on that two-element array, both `wrapper[2]` and `wrapper[-1]` throw an IndexOutOfBoundsException, so a second check would add nothing. A test should pin down those two failures, the 65535u read, the first-match and not-found results of `indexOf`, and that a write to the array shows up in a later `get`, because nothing is copied.

@@ -21,6 +21,17 @@
     override val size: Int
         get() = sizeOfStorage()
     fun sizeOfStorage(): Int = storageLength(storage)
+
+    /**
+     * Reads the value at [index] straight from the array. Throws IndexOutOfBoundsException if
+     * [index] is negative or not less than [size].
+     */
+    operator fun get(index: Int): UShort = storageGet(storage, index)
+
+    /**
+     * Returns the position of the first value equal to [element], or -1 if there is none.
+     */
+    fun indexOf(element: UShort): Int = storageIndexOf(storage, element.toShort())
 
     override fun isEmpty(): Boolean = storageIsEmpty(storage)
 
@@ -56,6 +67,12 @@
 
         private fun storageLength(storage: ShortArray): Int = storage.size
 
+        // The array does the bounds check itself.
+        private fun storageGet(storage: ShortArray, index: Int): UShort = storage[index].toUShort()
+
+        // Equal bits mean equal values, so searching for the raw signed value is enough.
+        private fun storageIndexOf(storage: ShortArray, element: Short): Int = storage.indexOf(element)
+
         private fun storageIsEmpty(storage: ShortArray): Boolean = storage.size == 0
 
         private fun storageIterator(storage: ShortArray): Iterator<UShort> = StorageIterator(storage)
